The log description text in the record log list is assembled by one long chain of operate-type branches, and the same three object formats are copied into many of them: ":content2", ":content2" followed by "-content1", and moving content1 with a dash to the front of the text. The prefix move alone is written out five times. Any tweak to one of these formats has to be repeated in every copy, and a missed copy makes rows for different record types disagree. Each format should be defined once and shared by every branch that uses it, with every row's text staying exactly as it is now.

The description column is built in onBindViewHolder in two stages. The operate number appends an action label such as add, delete or pass. Then a long if/else chain on getOperateType appends an object label and some mix of the record's two content fields. Most branches in that chain do not have their own logic. They repeat one of three small shapes.

The first shape appends ":" and content2 when content2 is not empty. It appears by itself in the group and user-group branches. The second shape is that same step followed by "-" and content1 when content1 is not empty. It appears in the box, user, appointment, approval and apply branches. The third shape is the prefix move. The code takes a snapshot of the buffer with toString, clears it with delete(0, length), writes content1 plus "-" if content1 is not empty, and appends the snapshot again. That block appears in the key, take-key-reason, key-permission, authentication and temp-user branches, each time with its own local routeContent.

Because every copy is written out by hand, the shapes can drift apart without anyone noticing. The comments already have to tell the reader that one branch uses "the same prefix reordering as the key branch", which shows how hard it is to check by eye that the five copies match. If one of them someday trimmed content1 differently or used another separator, the list would show inconsistent rows, and nothing would point to where the difference comes from.

I want three private helpers next to onBindViewHolder. appendContent2 does the ":content2" step. appendContent2AndContent1 calls appendContent2 and then adds "-content1". prependContent1 puts content1 and "-" at the front of the buffer. Each branch then keeps only what makes it different: the label it appends, where that label goes, and which helper it calls. The helpers take the StringBuffer and the RecordLog, not separate strings, so every call reads the same way and no branch has to pull the fields out itself.

For prependContent1 I use StringBuffer.insert(0, content1 + "-") instead of moving the snapshot/clear/append sequence into the helper. The result is the same string. Inserting at index 0 shifts the existing text right, and the old code rebuilt exactly that order: content1, "-", then the old contents. The insert also needs no temporary string or separate delete. When content1 is empty or null, TextUtils.isEmpty is true and the buffer is left alone, just as the old code appended the snapshot back unchanged.

I am not turning the whole operate-type chain into a switch or a lookup table. A switch would need the RecordLog type constants to be compile-time constants, and I have not checked that. A table from type to label plus format would hide special cases such as key permission, where content2 goes before the label with no colon, or approval, which has no label at all. Both are clearer kept as plain code in their branches. A larger rewrite would also make it harder to confirm that every row renders the same, and that is the one promise this work has to keep.

Some branches only look like the shapes, and I leave them as they are. The department branch appends a label with ":" and then content1 with no dash. The login-password branch appends content2 and content1 in parentheses with no emptiness check. The notice, SMS and email branches add ":" plus a label and ignore both content fields. None of these matches any of the three shapes, so forcing them into a helper would change their output.

The key-permission branch is a partial match. It appends content2 without a colon when content2 is not empty, then the permission label, then does the prefix move. The first part stays inline because it does not match appendContent2, and only the prefix move becomes a prependContent1 call. Its comment says content1 is moved in front as a prefix, which is still true.

Take an add on a key with content1 "B" and content2 "K1". Today the buffer holds the add label, then the key label, then ":K1". The snapshot is taken, the buffer is cleared, "B-" is written and the snapshot is appended, giving "B-" + add label + key label + ":K1". With the helpers, appendContent2 adds ":K1" after the key label and prependContent1 inserts "B-" at index 0, so the string is the same. If content1 is empty, both versions produce add label + key label + ":K1" with nothing in front.

For an approval pass with an empty content2 and content1 "X", the current branch skips the content2 step and appends "-X", giving pass label + "-X". appendContent2AndContent1 skips the colon step in appendContent2 for the same reason and then appends "-X", so again the result matches. A user record whose operate number is the temp-user appointment still goes through the empty first branch, because the if/else around the user label stays. Only the two inner ifs become one helper call.

Order inside each branch matters, and I keep it. In key, reason, authentication and temp-user, the label and appendContent2 come before prependContent1, so the prefix lands in front of the action text and not in the middle. If prependContent1 were called before the label was appended, the output would be different. The helper therefore has to run last in those branches.

Some comments describe the mechanism, and those need attention. The key branch comment talks about snapshotting and clearing the buffer, which is no longer what happens. I rewrite it to say that content1 and "-" go in front, and I keep its example. The comments on reason, authentication, temp-user, box and appointment describe output, not mechanism, so they stay correct. I also add a sentence under the two-stage overview saying that the three recurring formats each come from one helper below the method, so a reader of the chain knows where to look.

Nothing visible to callers changes. setKeyRecordList, getItemCount, the click handling and the holder are untouched, and the fragment that creates the adapter with getActivity and passes its list in behaves as before. The helpers are private and take only the buffer and the record, so no other class can come to depend on them.

A test should pin the description text for each operate type that uses a helper, across the four combinations of empty and non-empty content1 and content2, and compare it with the strings the current code produces. The key and approval examples above are good anchors. A null content1 in a prefix branch should be covered too, since TextUtils.isEmpty handles null. The text is built from string resources through a Context, so the test probably needs Robolectric or an instrumented run to bind a row and read tvContent.

@@ -100,6 +100,8 @@
         // The description is built in two stages. First the operate number adds the action text,
         // then the operate type adds or rearranges the object part. Example: an add on a key with
         // content2 "K1" and content1 "B" reads "B-" + add label + key label + ":K1".
+        // The three recurring object formats (":content2", ":content2" then "-content1", and the
+        // "content1-" prefix) each come from one helper below this method.
         StringBuffer stringBuffer = new StringBuffer();
         if (recordLog.getOperateNo() == OPERATE_NO_LOGIN) {//登录
             stringBuffer.append(context.getString(R.string.operation_log_type_login));
@@ -183,31 +185,16 @@
             // Box entries append ":content2" and then "-content1", each only when not empty, so an
             // empty content2 gives "label-content1".
             stringBuffer.append(context.getString(R.string.operation_log_type_box));
-            if (!TextUtils.isEmpty(recordLog.getContent2())) {
-                stringBuffer.append(":" + recordLog.getContent2());
-            }
-            if (!TextUtils.isEmpty(recordLog.getContent1())) {
-                stringBuffer.append("-" + recordLog.getContent1());
-            }
+            appendContent2AndContent1(stringBuffer, recordLog);
         } else if (recordLog.getOperateType() == RecordLog.OPERATE_LOG_TYPE_KEY) {//钥匙
             stringBuffer.append(context.getString(R.string.operation_log_type_key));
-            if (!TextUtils.isEmpty(recordLog.getContent2())) {
-                stringBuffer.append(":" + recordLog.getContent2());
-            }
-            // Snapshots the action, the key label and ":content2", clears the buffer and writes
-            // content1 plus "-" first. Example: content1 "B" and content2 "K1" become "B-" +
-            // action + key label + ":K1".
-            String routeContent = stringBuffer.toString();
-            stringBuffer.delete(0, stringBuffer.length());
-            if (!TextUtils.isEmpty(recordLog.getContent1())) {
-                stringBuffer.append(recordLog.getContent1() + "-");
-            }
-            stringBuffer.append(routeContent);
+            appendContent2(stringBuffer, recordLog);
+            // Puts content1 plus "-" in front of the action, the key label and ":content2".
+            // Example: content1 "B" and content2 "K1" become "B-" + action + key label + ":K1".
+            prependContent1(stringBuffer, recordLog);
         } else if (recordLog.getOperateType() == RecordLog.OPERATE_LOG_TYPE_GROUP) {//柜组
             stringBuffer.append(context.getString(R.string.operation_log_type_group));
-            if (!TextUtils.isEmpty(recordLog.getContent2())) {
-                stringBuffer.append(":" + recordLog.getContent2());
-            }
+            appendContent2(stringBuffer, recordLog);
         } else if (recordLog.getOperateType() == RecordLog.OPERATE_LOG_TYPE_USER) {//用户
             // This operate number already produced its full text in the operate-number branch, so
             // other user actions alone get the user label with ":content2" and "-content1".
@@ -215,26 +202,14 @@
                 //这里不用做处理，因为在operateNo里面已经处理了
             } else {
                 stringBuffer.append(context.getString(R.string.operation_log_type_user));
-                if (!TextUtils.isEmpty(recordLog.getContent2())) {
-                    stringBuffer.append(":" + recordLog.getContent2());
-                }
-                if (!TextUtils.isEmpty(recordLog.getContent1())) {
-                    stringBuffer.append("-" + recordLog.getContent1());
-                }
+                appendContent2AndContent1(stringBuffer, recordLog);
             }
         } else if (recordLog.getOperateType() == RecordLog.OPERATE_LOG_TYPE_TAKE_KEY_REASON) {//用户取钥匙原因
             stringBuffer.append(context.getString(R.string.operation_log_type_reason));
-            if (!TextUtils.isEmpty(recordLog.getContent2())) {
-                stringBuffer.append(":" + recordLog.getContent2());
-            }
+            appendContent2(stringBuffer, recordLog);
             // Same prefix reordering as the key branch: content1 and "-" go in front of the
             // action, the reason label and ":content2".
-            String routeContent = stringBuffer.toString();
-            stringBuffer.delete(0, stringBuffer.length());
-            if (!TextUtils.isEmpty(recordLog.getContent1())) {
-                stringBuffer.append(recordLog.getContent1() + "-");
-            }
-            stringBuffer.append(routeContent);
+            prependContent1(stringBuffer, recordLog);
         } else if (recordLog.getOperateType() == RecordLog.OPERATE_LOG_TYPE_DEVICE_REGISTER) {//设备注册
             stringBuffer.append(context.getString(R.string.operation_log_type_device_register));
         } else if (recordLog.getOperateType() == RecordLog.OPERATE_LOG_TYPE_LOGIN_PASSWORD) {//登录密码
@@ -255,69 +230,35 @@
                 stringBuffer.append(recordLog.getContent2());
             }
             stringBuffer.append(context.getString(R.string.operation_log_type_key_premission));
-            String routeContent = stringBuffer.toString();
-            stringBuffer.delete(0, stringBuffer.length());
-            if (!TextUtils.isEmpty(recordLog.getContent1())) {
-                stringBuffer.append(recordLog.getContent1() + "-");
-            }
-            stringBuffer.append(routeContent);
+            prependContent1(stringBuffer, recordLog);
         } else if (recordLog.getOperateType() == RecordLog.OPERATE_LOG_TYPE_USER_AUTHENTICATION) {//人员认证
             // Authentication uses the same prefix reordering as the key branch, with content1
             // placed in front of the action text.
             stringBuffer.append(context.getString(R.string.operation_log_type_authentication));
-            if (!TextUtils.isEmpty(recordLog.getContent2())) {
-                stringBuffer.append(":" + recordLog.getContent2());
-            }
-            String routeContent = stringBuffer.toString();
-            stringBuffer.delete(0, stringBuffer.length());
-            if (!TextUtils.isEmpty(recordLog.getContent1())) {
-                stringBuffer.append(recordLog.getContent1() + "-");
-            }
-            stringBuffer.append(routeContent);
+            appendContent2(stringBuffer, recordLog);
+            prependContent1(stringBuffer, recordLog);
         } else if (recordLog.getOperateType() == RecordLog.OPERATE_LOG_TYPE_USER_TEMP) {//人员任命
             // Temporary-user records use the same prefix reordering, with content1 placed in front
             // of the action text.
             stringBuffer.append(context.getString(R.string.operation_log_type_temp_user));
-            if (!TextUtils.isEmpty(recordLog.getContent2())) {
-                stringBuffer.append(":" + recordLog.getContent2());
-            }
-            String routeContent = stringBuffer.toString();
-            stringBuffer.delete(0, stringBuffer.length());
-            if (!TextUtils.isEmpty(recordLog.getContent1())) {
-                stringBuffer.append(recordLog.getContent1() + "-");
-            }
-            stringBuffer.append(routeContent);
+            appendContent2(stringBuffer, recordLog);
+            prependContent1(stringBuffer, recordLog);
         } else if (recordLog.getOperateType() == RecordLog.OPERATE_LOG_TYPE_APPOINTMENT) {//预约
             // Appointment entries append their label, then ":content2" and "-content1", each only
             // when not empty.
             stringBuffer.append(context.getString(R.string.operation_log_type_appointment));
-            if (!TextUtils.isEmpty(recordLog.getContent2())) {
-                stringBuffer.append(":" + recordLog.getContent2());
-            }
-            if (!TextUtils.isEmpty(recordLog.getContent1())) {
-                stringBuffer.append("-" + recordLog.getContent1());
-            }
+            appendContent2AndContent1(stringBuffer, recordLog);
         } else if (recordLog.getOperateType() == RecordLog.OPERATE_LOG_TYPE_APPROVAL) {//审批
             // Approval adds no label of its own. The action text from the pass or refuse branch is
             // followed directly by ":content2" and "-content1".
-            if (!TextUtils.isEmpty(recordLog.getContent2())) {
-                stringBuffer.append(":" + recordLog.getContent2());
-            }
-            if (!TextUtils.isEmpty(recordLog.getContent1())) {
-                stringBuffer.append("-" + recordLog.getContent1());
-            }
+            appendContent2AndContent1(stringBuffer, recordLog);
         } else if (recordLog.getOperateType() == RecordLog.OPERATE_LOG_TYPE_NOTICE) {//通知
             // Notice, SMS and email types add ":" plus their label straight after the action text
             // and ignore both content fields.
             stringBuffer.append(":" + context.getString(R.string.operation_type_notice));
         } else if (recordLog.getOperateType() == RecordLog.OPERATE_LOG_TYPE_APPLY) {//申请
             stringBuffer.append(context.getString(R.string.operation_type_apply));
-            if (!TextUtils.isEmpty(recordLog.getContent2())) {
-                stringBuffer.append(":" + recordLog.getContent2());
-            }
-            if (!TextUtils.isEmpty(recordLog.getContent1())) {
-                stringBuffer.append("-" + recordLog.getContent1());
-            }
+            appendContent2AndContent1(stringBuffer, recordLog);
         } else if (recordLog.getOperateType() == RecordLog.OPERATE_LOG_TYPE_SMS_BUY) {//短信购买
             stringBuffer.append(":" + context.getString(R.string.operation_type_sms_buy));
         } else if (recordLog.getOperateType() == RecordLog.OPERATE_LOG_TYPE_SMS_DISTRIBUTION) {//短信分配
@@ -329,9 +270,7 @@
         }else if (recordLog.getOperateType() == RecordLog.OPERATE_LOG_TYPE_USER_GROUP) {//人员组
             // Group entries append their label and ":content2" but never use content1.
             stringBuffer.append(context.getString(R.string.operation_type_user_group));
-            if (!TextUtils.isEmpty(recordLog.getContent2())) {
-                stringBuffer.append(":" + recordLog.getContent2());
-            }
+            appendContent2(stringBuffer, recordLog);
         }
 
 
@@ -340,6 +279,37 @@
         itemHolder.tvContent.setText(stringBuffer.toString());
 
 
+    }
+
+    /**
+     * Appends ":content2" when content2 is not empty. Used by every branch that names one object
+     * after its label.
+     */
+    private void appendContent2(StringBuffer stringBuffer, RecordLog recordLog) {
+        if (!TextUtils.isEmpty(recordLog.getContent2())) {
+            stringBuffer.append(":" + recordLog.getContent2());
+        }
+    }
+
+    /**
+     * Appends ":content2" and then "-content1", each only when not empty, so an empty content2
+     * gives "label-content1".
+     */
+    private void appendContent2AndContent1(StringBuffer stringBuffer, RecordLog recordLog) {
+        appendContent2(stringBuffer, recordLog);
+        if (!TextUtils.isEmpty(recordLog.getContent1())) {
+            stringBuffer.append("-" + recordLog.getContent1());
+        }
+    }
+
+    /**
+     * Puts content1 and "-" in front of everything already in the buffer when content1 is not
+     * empty; otherwise the buffer is left as it is. Callers run it after their label is appended.
+     */
+    private void prependContent1(StringBuffer stringBuffer, RecordLog recordLog) {
+        if (!TextUtils.isEmpty(recordLog.getContent1())) {
+            stringBuffer.insert(0, recordLog.getContent1() + "-");
+        }
     }
 
     /**
